In the imposition preview's size lists, any trim or page size the lookup does not recognise is captioned "Undefined Size" and nothing more. Two unrecognised sizes with different dimensions therefore read exactly alike, and nobody can tell which one they are picking without selecting it.

Such an entry should keep its "Undefined Size" wording and also show its own dimensions in brackets, written the same way as for custom sizes. An entry that has no real dimensions (one missing, or both zero) should still read plain "Undefined Size". Recognised and custom sizes must keep their present captions.

The caption of an entry is whatever toString returns, and its last step is the weak one. When currName comes out as null, the method returns UNDEFINED_PAPER_SIZE_NAME, which is the fixed text "Undefined Size". Nothing of the item itself goes into that text, even though the wrapper still holds the item and can ask it for its height and width.

That matters because wrapInformation turns a whole array into wrappers, one per entry. If two entries in that array are unknown to the lookup, both produce the same string. A list that shows these objects by their toString then has two identical rows for two different sizes. As the program fills sheet and trim width and height fields from the selected wrapper, the difference probably becomes apparent only after selection.

The material for a better caption is already at hand. For a custom size, toString calls buildSizeDispaly with the height and the width and uses the result directly, with no lookup in between. That call does not depend on the size being pre-defined, so it is the natural source of dimension text for an unknown size too. Using it means that both kinds of entry write their numbers in one style, and I do not have to decide on units, rounding or order here.

I considered formatting the two numbers by hand in the fallback. That would put a second notation beside the one custom sizes use, and the two could drift apart. I also considered dropping the "Undefined Size" words and showing only the dimensions, but then an unrecognised size would look just like a custom one. Keeping the words and adding the dimensions in brackets says both things: the size is not known by name, and this is how big it is.

So I put the buildSizeDispaly call into a small private method, buildDimensionsName, and let the custom branch and the undefined caption share it. The arguments stay height first, then width, exactly as the custom branch passes them now. Custom captions therefore come from the same call with the same values. The undefined caption is assembled in buildUndefinedName, and toString only changes which value it returns when currName is null.

Not every unknown item has dimensions worth showing. The program already treats a selected item whose height and width are both zero as a special case, so such items are expected to turn up in these lists. Bracketing a pair of zeros after "Undefined Size" would be noise, so hasDimensions answers false for that pair. I use the same test the caller uses, both floatValue results equal to zero. An item with only one zero is odd, but its other number is still informative, so it does get the brackets.

A missing height or width needs care as well. If the lookup answers null for such an item today, the caption is simply "Undefined Size". Calling floatValue on a null would turn that into an exception in the middle of painting a list. hasDimensions therefore checks both values for null first, and a partial pair counts as no dimensions at all. This keeps the fallback at least as forgiving as the plain constant is.

There is one more way into the fallback. A custom size whose buildSizeDispaly result is null also ends up with currName null and reads "Undefined Size" at present. With the new code it reaches buildUndefinedName, which asks for the dimension text once more, receives null again, and returns the plain words. I treat an empty text the same way, because an empty pair of brackets helps nobody.

Take a trim item of height 500 and width 700 that is not custom and that the lookup does not know. Today toString gives "Undefined Size", and an unknown item of 520 by 740 gives exactly the same. With the change, if buildSizeDispaly writes the first as "500 x 700", its caption becomes "Undefined Size (500 x 700)", and the second carries its own numbers. An unknown item with height 0 and width 0 gives "Undefined Size" before and after.

One ambiguity remains, and I accept it. The header says a page size is looked up by its dimensions plus its leading edge, so two unknown page sizes may share dimensions and differ only in that edge. They will still read alike. The edge is held as a bare Integer, and printing a raw number in a caption would puzzle the reader more than it would help. Wording for it would be a separate decision.

The constant keeps its name and its value, so anything in the package that refers to it still compiles. What changes is that a caption is no longer always equal to it when a size is unknown. Code that compares a caption with the constant for equality would need a different test, and that still has to be checked across the package. The combo box model matches an alias against the lookup result and the internal paper size, not against the wrapper's caption, so that matching is unaffected. The comments on the constant, in the header and on wrapInformation have to describe the new caption.

A test should pin down the caption for an unknown size with real dimensions, for two unknown sizes that differ only in width, and for a pair of zeros. It should also cover a null height or width where the lookup itself tolerates it, plus one zero beside a non-zero value. For the bracketed text it is best to compare with what buildSizeDispaly returns for the same height and width, rather than with a literal, so the test follows the shared notation. A custom size and a recognised size belong there too, to show that neither gains brackets.

@@ -2,8 +2,8 @@
  * Wraps a PaperSizeInfo with a flag marking it as a trim size, so that toString yields the caption
  * shown for the entry. A custom size builds its text from height and width. A trim size is looked
  * up by its dimensions, and a page size is looked up by its dimensions plus its leading edge. When
- * the lookup gives null, a fixed undefined-size caption is used instead. wrapInformation wraps a
- * whole array under one flag.
+ * the lookup gives null, an undefined-size caption is used instead, followed by the dimensions in
+ * brackets if the item has any. wrapInformation wraps a whole array under one flag.
  */
 package com.obnetia.spire.impostionpreview.panels;
 
@@ -17,9 +17,16 @@
 class PaperSizeInfoWrapper
 {
     /**
-     * Returned by toString when no display text can be found.
+     * Leading words of the caption toString returns when no display text can be found. They are
+     * the whole caption only if there are no dimensions to show after them.
      */
     protected static final String UNDEFINED_PAPER_SIZE_NAME = "Undefined Size";
+
+    /**
+     * Caption of an undefined size with known dimensions: the undefined name, then the text of
+     * the dimensions.
+     */
+    private static final String UNDEFINED_WITH_DIMENSIONS_FORMAT = "%s (%s)";
 
     // true if size represents trim size
     public final boolean mIsTrimSize;
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Tells whether the item has dimensions worth showing. A missing height or width counts as
+     * none, and so does a height and width that are both zero.
+     */
+    private boolean hasDimensions()
+    {
+        if (mPaperSizeInfo.getPaperHeight() == null || mPaperSizeInfo.getPaperWidth() == null)
+            return false;
+
+        return (mPaperSizeInfo.getPaperHeight().floatValue() != 0)
+                || (mPaperSizeInfo.getPaperWidth().floatValue() != 0);
+    }
+
+    /**
      * A null internal name counts as not custom, so toString falls through to the trim or page
      * lookup.
      */
@@ -59,6 +79,16 @@
         return PaperSizeUtils.getInstance().isCustomSize(internalName);
     }
 
+    /**
+     * Text made of the item's current height and width, without any lookup. Custom sizes use it
+     * as their caption and undefined sizes as part of it, so both are written the same way.
+     */
+    private String buildDimensionsName()
+    {
+        return PaperSizeUtils.getInstance().buildSizeDispaly(mPaperSizeInfo.getPaperHeight(),
+                                                             mPaperSizeInfo.getPaperWidth());
+    }
+
     @Override
     public String toString()
     {
@@ -69,8 +99,7 @@
         if (isCustomSize())
         {
             // Custom sizes are built directly from the dimensions rather than looked up.
-            currName = PaperSizeUtils.getInstance().buildSizeDispaly(mPaperSizeInfo.getPaperHeight(),
-                                                                     mPaperSizeInfo.getPaperWidth());
+            currName = buildDimensionsName();
         }
         else
         {
@@ -94,15 +123,35 @@
         }
 
         if (currName == null)
-            return UNDEFINED_PAPER_SIZE_NAME;
+            return buildUndefinedName();
 
         // paranoid thing !!!
         return new String(currName);
     }
 
     /**
+     * Caption for a size without display text. The dimensions are added so that several undefined
+     * sizes in one list can be told apart. Without usable dimensions only the undefined name is
+     * returned.
+     */
+    private String buildUndefinedName()
+    {
+        if (!hasDimensions())
+            return UNDEFINED_PAPER_SIZE_NAME;
+
+        String dimensionsName = buildDimensionsName();
+        // no text for the dimensions, so do not show empty brackets
+        if (dimensionsName == null || dimensionsName.length() == 0)
+            return UNDEFINED_PAPER_SIZE_NAME;
+
+        return String.format(UNDEFINED_WITH_DIMENSIONS_FORMAT, UNDEFINED_PAPER_SIZE_NAME, dimensionsName);
+    }
+
+    /**
      * Builds an array of the same length, one wrapper per entry in the same order, all sharing the
      * flag. An empty input gives an empty array, and a null input throws NullPointerException.
+     * Entries of undefined size are wrapped like any other and show their dimensions, if they
+     * have any, in the caption.
      */
     public static PaperSizeInfoWrapper[] wrapInformation(PaperSizeInfo[] aList, boolean aIsTrimSizeList)
     {
